The message logging value bean keeps its header and property state as two parallel sets of loose fields: an all flag, an available list, a chosen list and a selection string, each declared and commented separately for headers and again for properties. Nothing ties each set together, and the rules about which parts are independent are repeated in scattered field comments. I want each half held as one shape, so the two cannot drift apart as the logging tab grows. Every existing accessor must keep its name, its default and its store-as-given behaviour for the logging actions.

This bean backs the message logging tab. Today it declares one boolean for message logging, one for the message body, and then two mirrored groups: _allJMSHeaders, _availableHeaders, _chosenHeaders and _selectedHeaders for headers, and _allProperties, _availableProperties, _chosenProperties and _selectedProperties for properties. Each accessor reads or writes exactly one of these fields with no conversion. The two groups have the same shape and the same rules. The flag is independent of the chosen list. The lists are stored by reference and may be null. The string is kept as given and never synchronised with a list.

Those rules are written out field by field. The same independence note appears once for _allJMSHeaders and again, in different words, for _allProperties. The note about the selection string is split between _selectedHeaders and _selectedProperties. The declarations are also interleaved, with _userDefinedProperties sitting between the list fields and the selection strings. Anyone adding a fifth member to one half, or changing a rule, has to remember to mirror it by hand in the other half. That is the awkwardness I want to remove.

My plan is to give the shared shape a name. A private static nested class holds the four members of one half: the all flag, the available list, the chosen list and the selection string. The bean then holds one instance for headers and one for properties as final fields created at construction. The accessors keep their exact names and signatures and simply read or write the matching member of _headers or _properties. The rules that belong to the shape get documented once, on the nested class. The rules that differ get a note on the header or property instance. One example is the remark that the header string gets no tab-to-comma conversion, unlike the multi data source bean.

The code suggests other ways to do this. I could keep the loose fields and only regroup their comments. That tidies the text but leaves two copies of the shape, so it does not solve the drift. I could also turn the getters into methods that take a "headers or properties" key. But the actions call setAvailableHeaders, getSelectedProperties, isAllJMSHeaders and the rest by name, and the bean is filled by property name from the descriptor bean. The public accessor surface has to stay exactly as it is. A private holder behind unchanged accessors is the one refactor that stays invisible to callers.

Defaults are the first thing to check. A freshly constructed nested instance has false for its boolean and null for its lists and string. That matches the previous field defaults one for one. On a new bean, getChosenProperties() returns null before and after, and isAllProperties() returns false before and after. The two holders are created eagerly in their declarations, so no accessor ever sees a null holder. The public values may still be null exactly where they could be null before.

Reference semantics are unchanged. setChosenHeaders stores the caller's ArrayList in _headers.chosen without copying, and getChosenHeaders returns that same object. A caller that adds to its list after setting it still sees the addition through the getter, just as the comment promises. I move that comment onto the nested class so it covers both halves at once.

Here is an example with a selection string. If the template action's counterpart passes "JMSCorrelationID\tJMSPriority" to setSelectedHeaders, the old code stores it in _selectedHeaders. The new code stores it in _headers.selected. In both cases getSelectedHeaders returns the identical string with the tab intact, so the updated action's split on "\t" behaves the same. The independence rule holds as well. After setAllJMSHeaders(true) followed by setChosenHeaders(list), isAllJMSHeaders() is still true and getChosenHeaders() is still list. The flag and the list are separate members of the holder, and neither setter touches the other.

The bean extends ConsoleValueObject, and such objects are probably held in a request or session. If that type is serialisable, a nested holder that is not serialisable would break it. So I make the holder implement java.io.Serializable with a fixed serialVersionUID. The serialised layout of the bean does change shape. These beans are probably rebuilt for every page load rather than stored, so I do not expect anything to rely on the old layout.

Several things stay as they are. _messageLoggingEnabled, _allMessageBody and _userDefinedProperties remain plain fields with their own accessors, because they have no counterpart in the other half. The user-defined properties comment mentioned _chosenProperties by field name, and that field no longer exists, so I reword it to refer to the chosen properties list. The file's opening comment says field names differ from property names by a leading underscore. That is no longer true for the grouped members, so I rewrite that comment. It now describes the two selections and says that header and property accessors go through them.

Nothing else in the file has to change. The nested class uses only java.util.ArrayList and java.io.Serializable, both fully qualified the way the file already writes ArrayList, so no import is needed. I place the holder at the bottom of the class, after the last accessor. That keeps the fields and accessors in their familiar order near the top, and it makes the holder read as an implementation detail.

A test should pin down the behaviour that callers rely on. On a new bean every header and property getter should return null or false. Each setter should round-trip its value through the matching getter, with the same ArrayList instance returned. Setting a header member must leave the corresponding property member untouched, and the reverse must hold too. That last check is new in spirit, because two holders mixed up by mistake would still compile. Setting either all flag must not alter the chosen list, and a selection string containing tabs or newlines must come back unchanged.

The change alters no observable result for the logging actions. Every call they make today still compiles against the same signature and gets the same value back. The duplication that was spread across eight field declarations and their scattered comments now lives in one small type, documented once.

@@ -1,8 +1,8 @@
 /*
- * Holds the message logging tab. It keeps three all-or-choose flags, available and chosen lists
- * for headers and for properties, their selections as strings, and user-defined properties. Each
- * accessor stores or returns its value unchanged, and field names differ from property names by a
- * leading underscore.
+ * Holds the message logging tab. It keeps a logging flag, an all-message-body flag, one selection
+ * for headers and one for properties (each an all-or-choose flag, available and chosen lists and
+ * the selection as a string), and user-defined properties. Each accessor stores or returns its
+ * value unchanged; header and property accessors read and write the matching selection.
  */
 package com.bea.console.cvo.jms.destinations;
 
@@ -15,35 +15,20 @@
 {
     private boolean _messageLoggingEnabled;
     /**
-     * Kept independently of _chosenHeaders. Setting it true does not clear or fill the chosen
-     * list.
+     * Header half of the tab. Its selection string is stored unchanged, with no separator
+     * conversion. This differs from setDataSourceList in the multi data source bean, which turns
+     * tabs into commas.
      */
-    private boolean _allJMSHeaders;
+    private final Selection _headers = new Selection();
     /**
-     * Independent of _chosenProperties, so a true flag and a non-empty chosen list can coexist.
+     * Property half of the tab, with the same shape and rules as _headers.
      */
-    private boolean _allProperties;
+    private final Selection _properties = new Selection();
     /**
-     * Raw ArrayLists are stored by reference, so the caller's later changes to a list show through
-     * the getter. Any of them may be null if never set.
-     */
-    private java.util.ArrayList _availableHeaders;
-    private java.util.ArrayList _chosenHeaders;
-    private java.util.ArrayList _availableProperties;
-    private java.util.ArrayList _chosenProperties;
-    /**
-     * A single string stored as typed. It is never split or merged with _chosenProperties here.
+     * A single string stored as typed. It is never split or merged with the chosen properties
+     * list here.
      */
     private String _userDefinedProperties;
-    /**
-     * Stored unchanged, with no separator conversion. This differs from setDataSourceList in the
-     * multi data source bean, which turns tabs into commas.
-     */
-    private String _selectedHeaders;
-    /**
-     * Stored as given. Nothing keeps it in step with _chosenProperties.
-     */
-    private String _selectedProperties;
     /**
      * Defaults to false and is independent of the header and property flags.
      */
@@ -61,62 +46,62 @@
 
     public boolean isAllJMSHeaders()
     {
-        return _allJMSHeaders;
+        return _headers.all;
     }
 
     public void setAllJMSHeaders(boolean value)
     {
-        _allJMSHeaders = value;
+        _headers.all = value;
     }
 
     public boolean isAllProperties()
     {
-        return _allProperties;
+        return _properties.all;
     }
 
     public void setAllProperties(boolean value)
     {
-        _allProperties = value;
+        _properties.all = value;
     }
 
     public java.util.ArrayList getAvailableHeaders()
     {
-        return _availableHeaders;
+        return _headers.available;
     }
 
     public void setAvailableHeaders(java.util.ArrayList value)
     {
-        _availableHeaders = value;
+        _headers.available = value;
     }
 
     public java.util.ArrayList getChosenHeaders()
     {
-        return _chosenHeaders;
+        return _headers.chosen;
     }
 
     public void setChosenHeaders(java.util.ArrayList value)
     {
-        _chosenHeaders = value;
+        _headers.chosen = value;
     }
 
     public java.util.ArrayList getAvailableProperties()
     {
-        return _availableProperties;
+        return _properties.available;
     }
 
     public void setAvailableProperties(java.util.ArrayList value)
     {
-        _availableProperties = value;
+        _properties.available = value;
     }
 
     public java.util.ArrayList getChosenProperties()
     {
-        return _chosenProperties;
+        return _properties.chosen;
     }
 
     public void setChosenProperties(java.util.ArrayList value)
     {
-        _chosenProperties = value;
+        _properties.chosen = value;
     }
 
     public String getUserDefinedProperties()
@@ -131,22 +116,22 @@
 
     public String getSelectedHeaders()
     {
-        return _selectedHeaders;
+        return _headers.selected;
     }
 
     public void setSelectedHeaders(String value)
     {
-        _selectedHeaders = value;
+        _headers.selected = value;
     }
 
     public String getSelectedProperties()
     {
-        return _selectedProperties;
+        return _properties.selected;
     }
 
     public void setSelectedProperties(String value)
     {
-        _selectedProperties = value;
+        _properties.selected = value;
     }
 
     public boolean isAllMessageBody()
@@ -158,4 +143,22 @@
     {
         _allMessageBody = value;
     }
+
+    /**
+     * One half of the tab, shared in shape by headers and properties. The flag is kept
+     * independently of the chosen list: setting it true does not clear or fill that list, so a
+     * true flag and a non-empty chosen list can coexist. Raw ArrayLists are stored by reference,
+     * so the caller's later changes to a list show through the getter, and any of them may be
+     * null if never set. The selection string is stored as given and nothing keeps it in step
+     * with the chosen list.
+     */
+    private static final class Selection implements java.io.Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        boolean all;
+        java.util.ArrayList available;
+        java.util.ArrayList chosen;
+        String selected;
+    }
 }
